A 3D tuple can only become a homogeneous vector with w forced to 1.0, through the constructor or the setter. Directions need w = 0, and other weights are sometimes needed too. Callers want to supply w themselves when building or setting from a 3D tuple.

Both ways of building this homogeneous vector from a Tuple3d hard-code the fourth component. The constructor passes 1.0 to super as w, and the setter IxmeLio(Tuple3d) assigns new__2 = 1.0. That suits points. A caller who holds a direction, or any already-weighted coordinate, as a Tuple3d has to build the vector and then overwrite new__2 afterwards. Other homogeneous arithmetic in the class reads new__2 directly, so the w value matters. IxmeLio(const_) counts the w difference in the squared distance, and IxmeLio_4 divides by it.

I want a constructor and a setter overload that take the Tuple3d plus an explicit w. I considered changing the existing pair to take w, but the one-argument forms are the public API and should keep producing w = 1.0. So I add overloads next to them. The arities differ, so there is no ambiguity with IxmeLio(const_) or with the double[] constructor. The new constructor calls super(v.x, v.y, v.z, w) the same way the existing one passes 1.0. The new setter assigns if__2, for__2 and int__2 from the tuple and new__2 from w, matching the existing setter. I leave the one-argument versions untouched, so their results do not change.

Take a Tuple3d of (1,2,3). Today the only direct results are (1,2,3,1) from the constructor or the setter. With the new overload and w = 0.0, the result is (1,2,3,0). Measured with IxmeLio(const_) against the point (1,2,3,1), that vector now gives a squared distance of 1 rather than 0, because w is included. A caller who passes w = 0 and later hands the vector to IxmeLio_4 gets infinite or NaN components, as the existing comment on that method already warns. I add no guard, since w = 0 is a legitimate value here.

A test should pin down that the new constructor and setter copy x, y and z from the tuple exactly and store the given w, including 0.0 and a non-unit weight such as 2.0. It should also confirm that the one-argument constructor and setter still give w = 1.0.

@@ -75,6 +75,16 @@
     }
     
     /**
+     * Creates a const_ from the components of the given Tuple3d,
+     * with the w component set to the given value.
+     * @param v
+     * @param w
+     */
+    public const_(Tuple3d v, double w) {
+    	super(v.x, v.y, v.z, w);
+    }
+    
+    /**
      * Creates an empty vector.
      */
     public const_() {
@@ -91,6 +101,19 @@
     	for__2 = v.y;
     	int__2 = v.z;
     	new__2 = 1.0;
+    }
+    
+    /**
+     * Sets this vector to the components of the given Tuple3d,
+     * with the w component set to the given value.
+     * @param v
+     * @param w
+     */
+    public final void IxmeLio(Tuple3d v, double w) {
+    	if__2 = v.x;
+    	for__2 = v.y;
+    	int__2 = v.z;
+    	new__2 = w;
     }
     
     /**
